Tapping one of the three USSD buttons on this page does nothing at all when the app lacks call permission. The click is silently swallowed, so the user never reaches *789*1#, *789*2# or *789*3# and gets no sign of why. When calling directly is not allowed, the page should still get the user to the code by opening the phone's dialer with it filled in, so one confirming tap sends it. On devices with nothing that handles tel: links, tapping a button should leave the page working instead of crashing it.

Today onSaveClick first asks CallPermission.granted(getActivity()) and returns straight away when that is false. Only after that does it switch on the view id. Each of the three cases builds the same kind of tel: URI, differing only in the digit after *789*, and fires an android.intent.action.CALL intent at it. So on a device where the permission is missing, every press of ucellcmtree1, ucellcmtree2 or ucellcmtree3 ends in that early return, with no call and no feedback. For a page whose whole job is to send one of three codes, that is a dead screen.

Android already offers a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user. A direct ACTION_CALL is convenient when allowed, and ACTION_DIAL is the natural fallback when it is not. I want the button to pick the action from the permission result and send the same URI either way. The permission check still comes first, before the id is looked at, so CallPermission.granted is called for exactly the clicks it is called for now. Whether that method also prompts the user is something I still have to check. If it does, the prompt and the dialer can both appear, and I think that is still better than a silent tap.

The three cases repeat the whole intent expression, so adding the fallback by hand would mean changing three identical lines and keeping them in step. Instead I map the view id to its digit in a small static helper that returns "1", "2" or "3", or null for any other id. onSaveClick then builds the URI once from a shared prefix constant holding "tel:*789*", the digit and Uri.encode("#"). I considered keeping the switch and putting the ternary inside each case. That leaves the triplication in place, and the triplication is exactly what makes a change like this awkward. The digit-by-id mapping is the only thing that really differs between the buttons, so it is the part that should stay a switch.

The URI has to stay what it is today. The present code concatenates Uri.parse("tel:*789*1") with Uri.encode("#"). A Uri's string form is the text it was parsed from, so that is the string "tel:*789*1%23" parsed again. Building "tel:*789*" + "1" + Uri.encode("#") gives the same "tel:*789*1%23", so '#' still travels as %23 instead of starting a URI fragment. The comment explaining that encoding moves with the URI construction so it stays next to the line it describes.

The second gap the fallback exposes is that ACTION_DIAL, and ACTION_CALL too, can find no activity to handle it on a device without telephony. startActivity then throws ActivityNotFoundException and takes the fragment down. The old code had the same risk for ACTION_CALL, but it only showed up once permission was granted, and that rarely happens on such a device. Now every tap on the three buttons reaches startActivity, so I wrap the launch in a small method that catches ActivityNotFoundException and ignores the click. I prefer the catch to a resolveActivity check because it also covers the case where a handler disappears between the check and the launch. It also needs no PackageManager access from the fragment. The change needs the android.content.ActivityNotFoundException import.

Some things should not change. The public onSaveClick(View) signature stays, because the generated binding calls fragment.onSaveClick(v) for all three buttons. The pager adapter creates the fragment with the no-argument constructor, and nothing about construction changes. Clicks on any other id still do nothing. The only difference is that such a click is rejected after the permission check, by the null digit, instead of in a default branch. The class header comment now describes the buttons as placing calls, and it gets a sentence saying that without permission the code opens in the dialer instead.

Two examples. With permission granted and ucellcmtree2 pressed, the present lines and the new lines both start android.intent.action.CALL with tel:*789*2%23. Intent.ACTION_CALL is that same string, so nothing observable changes on the normal path. Without permission and ucellcmtree1 pressed, the present lines return without doing anything. The new lines start android.intent.action.DIAL with tel:*789*1%23, and the dialer shows *789*1# ready to send.

A test should pin down the action and the data of the started intent. With a granted permission and each of the three ids, it expects ACTION_CALL with tel:*789*N%23. With a denied permission, it expects ACTION_DIAL with the same data for each id. An unrelated id should start nothing in either state. A launch that throws ActivityNotFoundException should leave the fragment alive. Robolectric's shadow activity can report the next started intent, and it can be told to throw for unresolvable intents, which covers that last case.

One point that probably needs a look later: getActivity() is passed to CallPermission.granted exactly as before. The click only arrives while the view is bound, so the fragment is attached at that moment, and I do not add any new handling for a detached fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a page with three buttons that place calls to the USSD codes *789*1#, *789*2# and *789*3#.
+ * Without call permission a button opens the dialer with its code filled in instead.
  * onCreate fetches a fragment-scoped MobiInternetContactViewModel and tags it. onCreateView
  * inflates the layout and binds it with ButterKnife, and onDestroyView releases the binding. The
  * binding routes every click to onSaveClick.
  */
 package uz.sirius.mobileussdv2.Velrano.minut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 public class VelranoSmsThreeFragment extends Fragment {
     public Unbinder unbinder;
     public MobiInternetContactViewModel viewModel;
+
+    // Every button sends this code followed by its own digit and '#'.
+    private static final String USSD_PREFIX = "tel:*789*";
 
     @Override
     public void onDestroyView() {
@@ -55,26 +60,40 @@
     }
 
     public void onSaveClick(View v) {
-        // The click is dropped, with no call, when CallPermission.granted is false.
-        if (!CallPermission.granted(getActivity())) {
+        // Without call permission the code goes to the dialer, where the user confirms it;
+        // ACTION_DIAL needs no permission.
+        String action = CallPermission.granted(getActivity()) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        String digit = ussdDigitFor(v.getId());
+        // Clicks on any other id do nothing.
+        if (digit == null) {
             return;
         }
-        switch (v.getId()) {
+        // The first button gives tel:*789*1%23, because Uri.encode("#") yields %23, which keeps
+        // '#' in the number rather than starting a URI fragment.
+        Uri number = Uri.parse(USSD_PREFIX + digit + Uri.encode("#"));
+        startUssd(new Intent(action, number));
+    }
+
+    // The digit after *789* matches the button; null for any other id.
+    private static String ussdDigitFor(int id) {
+        switch (id) {
             case R.id.ucellcmtree1:
-                // The digit after *789* matches the button. The first button gives tel:*789*1%23,
-                // because Uri.encode("#") yields %23, which keeps '#' in the number rather than
-                // starting a URI fragment.
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*789*1") + Uri.encode("#"))));
-                return;
+                return "1";
             case R.id.ucellcmtree2:
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*789*2") + Uri.encode("#"))));
-                return;
+                return "2";
             case R.id.ucellcmtree3:
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*789*3") + Uri.encode("#"))));
-                return;
-            // Clicks on any other id do nothing.
+                return "3";
             default:
-                return;
+                return null;
+        }
+    }
+
+    private void startUssd(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing that handles tel: intents; the click is
+            // ignored instead of crashing the fragment.
         }
     }
 }
